On the job detail screen the collect and sign-up buttons lose track of what the user has done. After a successful "报名并投递简历" the visible button still offers to sign up, although the request went through. The collect button, after an action, takes its wording from a different place than on load, and the next click is chosen by comparing that wording, so a reworded string would send the wrong request. Buttons should show the job's real state after every successful action, worded as on load, and clicks should follow that state, not the text.

The collect button and the plain sign-up button each carry two jobs at present. They tell the user where things stand, and their text is also the only record of that state the click handler consults. In onClick the collect case compares the button text with "收藏", and the sign-up case compares the clicked view's text with "取消报名". Display wording therefore works as program state, and any place that writes the wording also decides which request goes out next.

For sign-up this already shows as a visible fault. fillData picks one of two views: mAppliedJob for ordinary postings, and mApplySend when the person number is "100" and the enroll status is "1" or "2". The success handler in sendRequest only ever writes to mAppliedJob. For a posting that uses mApplySend, that view is GONE, so the new text lands where nobody can see it.

Take enroll status "1" and person number "100". The screen shows mApplySend with "报名并投递简历". A click sends type "3", and a reply with status "0" puts "取消报名" into the hidden mAppliedJob. The visible button still says "报名并投递简历", so apart from the toast the user is invited to sign up again. If the same posting were loaded fresh with enroll status "2", the button would read "投递简历", and that is what it should say after the success as well.

The collect button has a quieter form of the same weakness. On load its text is a literal, either "收藏" or "取消收藏   " with trailing spaces. After an action the text comes from R.string.uncollected or R.string.collected. The click test compares against the literal "收藏", so it only works after an uncollect if R.string.collected holds exactly those two characters. I still have to check what that resource says, but the code should not depend on it either way.

To see the cost, suppose that resource read "收藏职位". A job loads with collect status "2", the button shows "取消收藏   ", and a click rightly sends the uncollect request. On success the text becomes "收藏职位", which is not equal to "收藏", so the following click sends a second uncollect with the clid that has just been used. With the state held in mCollected, the success sets it to false, the button reads "收藏", and the next click collects.

So I want the state in fields and the text derived from it. mCollected and mEnrolled say what the user has done, and mSendsResume says which of the two sign-up buttons the posting uses. Two small methods, showCollectState and showEnrollState, set the state and draw it together. fillData and the success handlers all go through them, so the wording for a given state exists once and the two can no longer drift apart.

One alternative is to drop the fields and ask mInfo for the collect and enroll status on each click. That fails on the uncollect path, which does no refetch, so mInfo would go on reporting a collected job. Even after a collect or sign-up, mInfo is old until the refetch answers, and it stays old if that request fails. The success reply is the earliest reliable moment to change state, so the state is recorded there.

Another alternative is to redraw the buttons when the refetch arrives. The handler's own comment says the data is reloaded without redrawing, and I think that is worth keeping. If a user collects and then quickly uncollects, a slow refetch from the collect could arrive last and paint the older state over the newer one. Leaving the refetch to supply fresh ids, and letting the action reply drive the buttons, avoids that.

The enroll rules need care, because the present chain has five branches and the last one is a fallback. A status that is neither "1" nor "2" shows "报名" on mAppliedJob even when the person number is "100". mSendsResume therefore cannot be just the person number test; it also requires the status to be "1" or "2". With status "3" and person number "100" the present lines give "报名" on mAppliedJob with mApplySend GONE, and the new ones give the same, since mSendsResume and enrolled are both false.

The collect side has a similar asymmetry. Only status "1" means not yet collected; anything else, null included, shows the cancel text. Passing the negated comparison with "1" to showCollectState keeps that exactly. I also keep the trailing spaces in "取消收藏   ", because they are what the page shows on load and they may matter to the layout.

The handler in sendRequest treats every type other than CANCEL_APPLY as leaving the user signed up, and I keep that reading. Type "3" now results in "投递简历" on the visible button, type "1" in "取消报名", and type "2" in "报名". When a resume is sent from a posting that is already signed up, enrolled stays true and the button keeps "投递简历". A reply with another status still changes no label and only shows the server's message.

One user-visible wording effect is deliberate: after a collect or uncollect the button now uses the same literals as on load, not the two string resources. If the resources differ from the literals, the text after an action changes accordingly. I leave the resources themselves alone, since other screens probably use them. What the screen shows on first load does not change, and BusinessInfoActivity and CollectedJobActivity, which open this screen with an Intent, need nothing new.

Some things I leave as they are. The requests still read their ids from mInfo, so the detail must have loaded before a button is used, as the comment on sendRequest already states. A very quick second click can still go out with the previous erid or clid while the refetch is under way. Both limits exist today and neither comes from the text comparison. Several comments do describe labels as the deciding factor, among them the file header and the opening comment in onClick, and those have to be corrected with the code.

A test should pin the first-load table for enroll status "1", "2" and something else, each with person number "100" and another value, checking both text and visibility. It should then feed a successful type "3" reply to a "100" posting and expect "投递简历" on mApplySend with mAppliedJob still GONE. For collecting, it should run collect, uncollect and collect again and check that the requests alternate, and that a failed reply leaves both the text and the next request as they were.

@@ -5,7 +5,8 @@
  * requestData(false). The reply is stored in mInfo and drawn by fillData. Every action request
  * reads its ids from mInfo and, on success, relabels a button. The collect and sign-up actions
  * also call requestData(true), which refreshes mInfo without redrawing, so the next request sends
- * the new ids. Each button's current label decides which request a click sends.
+ * the new ids. Whether the job is collected and signed up is kept in fields; they decide both the
+ * button labels and which request a click sends.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -380,42 +381,14 @@
         // custom layout.
         mResponsibility.setText(info.getIntro());
         mResponsibility1.setText(info.getIntro());
-        // Collect status "1" labels the button 收藏 (collect) and any other status labels it 取消收藏
-        // (cancel collect). onClick compares the label with exactly "收藏", so this text decides
-        // whether a click sends the collect or the uncollect request.
-        if("1".equals(info.getCollectStatus())) {
-            mCollectBtn.setVisibility(View.VISIBLE);
-            mCollectBtn.setText("收藏");
-        } else {
-            mCollectBtn.setVisibility(View.VISIBLE);
-            mCollectBtn.setText( "取消收藏   ");
-        }
-
-        // Enroll status and person number choose one of two buttons. Status "1" with a number
-        // other than "100" shows 报名 (sign up). Status "1" with "100" shows 报名并投递简历 (sign up and
-        // send resume). Status "2" with a number other than "100" shows 取消报名 (cancel sign-up).
-        // Status "2" with "100" shows 投递简历 (send resume). Any other status falls back to 报名.
-        if("1".equals(info.getEnrollStatus()) && !"100".equals(info.getPersonNum())) {
-            mAppliedJob.setText("报名");
-            mAppliedJob.setVisibility(View.VISIBLE);
-            mApplySend.setVisibility(View.GONE);
-        } else if("1".equals(info.getEnrollStatus()) && "100".equals(info.getPersonNum())) {
-            mAppliedJob.setVisibility(View.GONE);
-            mApplySend.setText("报名并投递简历");
-            mApplySend.setVisibility(View.VISIBLE);
-        } else if("2".equals(info.getEnrollStatus()) && !"100".equals(info.getPersonNum())) {
-            mApplySend.setVisibility(View.GONE);
-            mAppliedJob.setVisibility(View.VISIBLE);
-            mAppliedJob.setText("取消报名");
-        } else if("2".equals(info.getEnrollStatus()) && "100".equals(info.getPersonNum())) {
-            mApplySend.setText("投递简历");
-            mApplySend.setVisibility(View.VISIBLE);
-            mAppliedJob.setVisibility(View.GONE);
-        } else {
-            mAppliedJob.setText("报名");
-            mAppliedJob.setVisibility(View.VISIBLE);
-            mApplySend.setVisibility(View.GONE);
-        }
+        // Only collect status "1" means the job is not collected yet.
+        showCollectState(!"1".equals(info.getCollectStatus()));
+
+        // Enroll status "2" means signed up. Person number "100" selects the apply-and-send button,
+        // but only with status "1" or "2"; any other status falls back to the plain sign-up button.
+        boolean enrolled = "2".equals(info.getEnrollStatus());
+        mSendsResume = "100".equals(info.getPersonNum()) && (enrolled || "1".equals(info.getEnrollStatus()));
+        showEnrollState(enrolled);
         // Clicking the contact button asks the server for a chat partner, then opens
         // SingleChatActivity with that partner's name, id and head picture, plus the company id
         // and user id from this posting.
@@ -440,8 +413,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case is keyed on the view id; the collect and sign-up cases then branch on the
-        // clicked view's current label.
+        // Each case is keyed on the view id; the collect and sign-up cases then branch on
+        // mCollected and mEnrolled.
         switch (view.getId()) {
             case R.id.company_detail:
                 Intent intent = new Intent();
@@ -454,13 +427,13 @@
                 }
                  startActivity(intent);
                  break;
-            // The collect label was set by fillData or by a collect reply, so the label shows
-            // which state the user last saw.
+            // mCollected was set by fillData or by a collect reply, together with the label the
+            // user sees.
             case R.id.collected_job:
-                if ("收藏".equals(mCollectBtn.getText().toString())) {
+                if (mCollected) {
+                    unCollectRequest();
+                } else {
                     collectRequest();
-                } else {
-                    unCollectRequest();
                 }
                 break;
             // The apply-and-send button always sends type "3", whichever of its two labels it
@@ -474,9 +447,8 @@
                 if(!LoginActivity.isUserInfoComplete(this)) {
                     return;
                 }
-                // Label 取消报名 sends a cancel (type "2"); any other label sends a sign-up (type
-                // "1").
-                if (((TextView)view).getText().toString().equals("取消报名")) {
+                // A signed-up user sends a cancel (type "2"); otherwise a sign-up (type "1").
+                if (mEnrolled) {
                     sendRequest("2");
                 } else {
                     sendRequest("1");
@@ -509,9 +481,43 @@
     private static final String SEND_RESUME = "3";
 
     /**
+     * What the user has done with this job; set only by showCollectState and showEnrollState.
+     */
+    private boolean mCollected;
+    private boolean mEnrolled;
+    /**
+     * True when the posting uses the apply-and-send button instead of the plain sign-up button.
+     */
+    private boolean mSendsResume;
+
+    /**
+     * Records whether the job is collected and labels the collect button with the opposite action.
+     */
+    private void showCollectState(boolean collected) {
+        mCollected = collected;
+        mCollectBtn.setVisibility(View.VISIBLE);
+        mCollectBtn.setText(collected ? "取消收藏   " : "收藏");
+    }
+
+    /**
+     * Records whether the user is signed up, then labels and shows the one button that
+     * mSendsResume selects and hides the other.
+     */
+    private void showEnrollState(boolean enrolled) {
+        mEnrolled = enrolled;
+        if (mSendsResume) {
+            mApplySend.setText(enrolled ? "投递简历" : "报名并投递简历");
+        } else {
+            mAppliedJob.setText(enrolled ? "取消报名" : "报名");
+        }
+        mApplySend.setVisibility(mSendsResume ? View.VISIBLE : View.GONE);
+        mAppliedJob.setVisibility(mSendsResume ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends a sign-up, cancel or resume request of the given type for the loaded job. The job id,
      * resume status and erid are read from mInfo, so the detail must have loaded before any button
-     * is used. On success the sign-up button is relabelled and the data is refetched; the server
+     * is used. On success the visible button shows the new state and the data is refetched; the server
      * message is toasted in both cases.
      */
     private void sendRequest(final String type) {
@@ -520,16 +526,10 @@
             @Override
             public void onResponse(ApplyAndCancelResponse response) {
                 if ("0".equals(response.getStatus())) {
+                    // Every type except a cancel leaves the user signed up.
+                    showEnrollState(!type.equals(CANCEL_APPLY));
                     // The data is reloaded without redrawing, so later requests use the updated
                     // erid.
-                    if(type.equals(CANCEL_APPLY)) {
-                        // After a cancel the button shows 报名 again; after a type "1" or "3"
-                        // request it shows 取消报名. For type "3" the sign-up button may be hidden, so
-                        // the new text might not be seen.
-                        mAppliedJob.setText("报名");
-                    } else {
-                        mAppliedJob.setText("取消报名");
-                    }
                     requestData(true);
                 }
                 // The toast runs for every reply, so a failure shows the server's reason and
@@ -551,8 +551,8 @@
     }
 
     /**
-     * Collects the loaded job for the current user with source "1". On success the button takes
-     * the uncollected string and the data is refetched, so mInfo holds the collection record's
+     * Collects the loaded job for the current user with source "1". On success the button shows
+     * the collected state and the data is refetched, so mInfo holds the collection record's
      * clid that unCollectRequest will send.
      */
     private void collectRequest() {
@@ -561,8 +561,7 @@
             @Override
             public void onResponse(CollectJobResponse response) {
                 if ("0".equals(response.getStatus())) {
-
-                    mCollectBtn.setText(getResources().getString(R.string.uncollected));
+                    showCollectState(true);
                     requestData(true);
                 }
                 ToastUtil.show(CustomJobDeailActivity.this, response.getMsg());
@@ -579,8 +578,8 @@
     }
 
     /**
-     * Removes the collection whose clid is in mInfo and, on success, sets the button to the
-     * collected string. No refetch follows, so mInfo keeps its last clid until the next collect
+     * Removes the collection whose clid is in mInfo and, on success, returns the button to the
+     * not-collected state. No refetch follows, so mInfo keeps its last clid until the next collect
      * refreshes it.
      */
     private void unCollectRequest() {
@@ -589,7 +588,7 @@
             @Override
             public void onResponse(CollectJobResponse response) {
                 if ("0".equals(response.getStatus())) {
-                    mCollectBtn.setText(getResources().getString(R.string.collected));
+                    showCollectState(false);
                 }
                 ToastUtil.show(CustomJobDeailActivity.this, response.getMsg());
             }
